The statement-sums example prints each statement's sum as it goes, but nothing adds them up. After a text with several statements, or after an error, the reader has to count the "sum" lines by hand. They must also work out which statements lost their value and which were skipped as error statements. A "--summary" command-line argument is wanted. It should print, after each parsed text, how many statements were summed, unknown or skipped, how many errors were reported, and the text's total. At the end it should print a grand total. Without the argument, the output must stay exactly as it is.

Today main walks the command-line arguments and treats every one of them as a text. It prints `parse "..."`, calls SetText and then prints what Parse returned. All other output comes from the callbacks. OnAcceptToken prints every token. OnErrorStop prints the error position and the expected tokens, and the skipped text when invalidReduce is set. In OnReduce, rule 3 (stmt -> sum ;) prints either "  sum N" or the line saying the value was released at the error. The per-statement numbers therefore reach the screen, but nothing keeps them. Once the parse returns, the example cannot say how many statements there were or what they came to.

The data is already at hand, in the branch for rule 3. The Sum fetched with GetProductionItemData (0) is either a live value or null, and null means the error report released it. Rule 4 (stmt -> error ;) is the other way a statement completes. It reaches OnReduce too, probably like every other rule, but has no branch there today, so it falls through and returns null. Errors arrive through OnErrorStop, one call per report. Counting in those three places is enough to describe a whole text.

I keep the counts on the parser instance as plain fields next to the existing callbacks. The counts are summed and unknown (both from rule 3), skipped (rule 4), errors (OnErrorStop), and total, the sum of the known values. Total is a long. Each Sum.value is an int, and adding many statements could overflow an int even when each single statement fits. I could instead push the counting into the Sum objects or into a rule-level value for list, since rules 1 and 2 build the list. That fails because error recovery releases values on the stack, which is exactly why rule 3 can see null. A total carried up through list values would vanish at the first error. Counters that live outside the parse stack survive recovery. That matters most in the case the summary should make clear.

Rule 3 keeps its existing println untouched. After it, a known sum increments summed and adds to total, and a null increments unknown. A new branch for rule 4 increments skipped and still leaves result null, so what OnReduce returns for that rule does not change. OnErrorStop gains a single increment before its `return false`. Its message and its return value stay as they are, so recovery behaves as before.

Two small private methods sit beside the callbacks. resetCounts clears the five fields. printSummary prints one line of the form "  summary: S summed, U unknown, K skipped, E error(s), total T", indented like the other per-text lines so it groups under its `parse` heading. A reset before each text is needed because the same parser object is reused for every argument in main. Without it, a second text would report the first text's statements as well.

For the option itself, main scans the arguments once for "--summary" before parsing anything. The loop then skips that argument instead of parsing it as a text. I considered letting the option take effect only for the texts after it. That would make the result depend on argument order and surprise anyone who appends it at the end. A prior scan makes position irrelevant. A text literally equal to "--summary" can no longer be parsed. The lexer has no node for '-', though, so such a text could only have produced errors, and the loss is nothing of value.

When summaries are on, main prints the summary line after "Parse returned ...", adds the text's total to a running grand total and counts the text. After the loop it prints "grand total G over N text(s)". The grand total adds only the known sums. Unknown statements are reported per text, and a reader who sees a non-zero unknown count knows the totals are partial. The counters are updated whether or not the option is given, since they cost nothing. Only the printing is gated. Without "--summary" every existing line still appears in the same order, and no new line appears.

Here is an example. With arguments "1+2;3;" and "4;" and no option, the output is the tokens, "  sum 3" twice and the Parse line for the first text, then the tokens, "  sum 4" and the Parse line for the second. The output is exactly as today. With "--summary" added anywhere among them, the first text also gets "  summary: 2 summed, 0 unknown, 0 skipped, 0 error(s), total 6". The second gets "  summary: 1 summed, 0 unknown, 0 skipped, 0 error(s), total 4". The run ends with "grand total 10 over 2 text(s)". If "--summary" is the only argument, no text is parsed and the run prints just "grand total 0 over 0 text(s)". That is a reasonable, if empty, answer.

With an error in a statement, the counts depend on how recovery goes. The error report raises the error count. Depending on where the parser is, the statement then completes either through rule 4, counted as skipped, or through rule 3 with a released value, counted as unknown. A sum that completes before the error and reduces normally stays in summed. I do not predict the exact mix for a given input here. The counters simply mirror whichever reductions the tables produce, and the existing "sum unknown" message keeps matching the unknown count one for one.

Besides the code, the class comment has to mention the option, since it currently describes the output as tokens, sums, errors and Parse results only. The per-text summary and the final grand total join that list. Nothing else in the file refers to the new fields. The constructor, the tables and the token output are unaffected.

A test should run the main path with and without "--summary" on the same texts and check three things. The output without the option is identical to today's. With it, each text's summary counts match the number of "sum" lines, split into known and unknown. The grand total equals the sum of the per-text totals. It should also check a second text after an erroneous one, to confirm the reset clears the error count so that it does not carry over.

@@ -8,7 +8,9 @@
 /**
  * An example caller of the library: parses statements of sums, each ending in ';', and prints
  * each token, each statement's sum, each error and what Parse returned, for each command-line
- * argument in turn.
+ * argument in turn. Given "--summary" as any argument, it also prints after each text how many
+ * statements were summed, had their value released at an error or were skipped as error ';', how
+ * many errors were reported and the text's total, and at the end a grand total over all texts.
  */
 public final class StatementSums extends ParserBase
 {
@@ -67,6 +69,17 @@
 		}
 	}
 	
+	// Whether to print a summary after each text and a grand total at the end.
+	private boolean summary;
+	
+	// Counts for the text being parsed: statements with a known sum, statements whose sum was
+	// released at an error, statements reduced as error ';', error reports, and the known sums' total.
+	private int summed;
+	private int unknown;
+	private int skipped;
+	private int errors;
+	private long total;
+	
 	public StatementSums ()
 	{
 		InitLexer (LEXER);
@@ -85,6 +98,23 @@
 		return Integer.parseInt (textOf (number));
 	}
 	
+	/** Clears the counts before a text is parsed; the parser is reused for every text. */
+	private void resetCounts ()
+	{
+		summed = 0;
+		unknown = 0;
+		skipped = 0;
+		errors = 0;
+		total = 0;
+	}
+	
+	/** Prints the counts of the text just parsed. */
+	private void printSummary ()
+	{
+		System.out.println ("  summary: " + summed + " summed, " + unknown + " unknown, " + skipped + " skipped, " +
+			errors + " error(s), total " + total);
+	}
+	
 	@Override
 	protected void OnAcceptToken (int tokenKind, TextInfo tokenInfo)
 	{
@@ -113,6 +143,20 @@
 			Sum sum = (Sum)GetProductionItemData (0);
 			// The error report released the values on the stack, this sum's among them.
 			System.out.println (sum != null ? "  sum " + sum.value : "  sum unknown: its value was released at the error");
+			if (sum != null)
+			{
+				summed++;
+				total += sum.value;
+			}
+			else
+			{
+				unknown++;
+			}
+		}
+		else if (rule == 4)
+		{
+			// A statement taken as error ';' by the error recovery; it has no sum.
+			skipped++;
 		}
 		return result;
 	}
@@ -127,17 +171,42 @@
 		}
 		System.out.println ("  error at " + errorInfo.errorPos.nLine + ":" + errorInfo.errorPos.nCol + ", expected" + expected +
 			(invalidReduce ? ", skipped '" + textOf (errorInfo.errorTokenInfo) + "'" : ""));
+		errors++;
 		return false;
 	}
 	
 	public static void main (String[] args)
 	{
 		StatementSums parser = new StatementSums ();
+		for (String arg : args)
+		{
+			if (arg.equals ("--summary"))
+			{
+				parser.summary = true;
+			}
+		}
+		long grandTotal = 0;
+		int texts = 0;
 		for (String text : args)
 		{
+			if (text.equals ("--summary"))
+			{
+				continue;
+			}
 			System.out.println ("parse \"" + text + "\"");
+			parser.resetCounts ();
 			parser.SetText (text);
 			System.out.println ("  Parse returned " + parser.Parse ());
+			if (parser.summary)
+			{
+				parser.printSummary ();
+				grandTotal += parser.total;
+				texts++;
+			}
+		}
+		if (parser.summary)
+		{
+			System.out.println ("grand total " + grandTotal + " over " + texts + " text(s)");
 		}
 	}
 }
